Tapping the delete icon on a subscribed word can remove a different word. When two items in the drag layout carry the same name, the lookup cannot tell them apart and always settles on the last one, so the user loses a subscription they meant to keep while the one they tapped stays. Deleting should act on the item whose icon was tapped, even when another item has the same name and after items have been dragged into a new order. Marking a single item for deletion has the same ambiguity and should follow the same rule.

The delete icon's listener captures only `data.name` and hands that string to `delItem`. There the loop walks every item from the manager, compares names and overwrites `pos` on each hit without stopping. With unique names this is harmless, but with a repeated name the last item carrying it is always chosen, whichever icon was tapped. The comment inside `showDel` even states that the last match wins, and `showDel` runs the same loop.

Take three items: position 0 with id "11" and name "Budget", position 1 with id "12" and name "Plan", position 2 with id "27" and name "Budget". Tapping the icon at position 0 calls `delItem("Budget")`. `pos` becomes 0, then 2, and the item with id "27" goes to `removeItem`. The class comment says the word is then deleted by id, so the wrong word is presumably lost on the other side too, not merely in the layout. With the new lookup, the target has id "11" and name "Budget", position 0 satisfies both comparisons, and 0 is returned at once. Tapping position 2 skips position 0 because "11" differs from "27", and yields 2.

The cause is that the name is display text rather than identity. Adding a break to the loops would not help: it would merely make the first duplicate win instead of the last, and tapping the second "Budget" would then remove the first. Capturing the bound position is no answer either, since the existing comment by the listener points out that drags reorder items. The listener has to carry something that identifies the item itself, so I let it hold the bound `DragItem` and pass that on.

I match on id and name together rather than on id alone. An item might conceivably have no id yet; whether that happens depends on how the items are built, which still has to be checked. If several had a null id, an id-only comparison would treat them all as equal and could pick a word with a completely different name. Keeping the name in the condition means such items are still separated by name, as they are now. `TextUtils.equals` accepts null on either side, so a missing id causes no exception in the lookup.

I considered comparing object references, which would be stricter still. That relies on the manager returning the very instances that were bound, and I would rather not make deletion depend on that. Because the listener keeps the item and its fields are read when the tap happens, an id filled in on that same object after binding is still picked up.

One tie remains: two items equal in both id and name. The old loops took the last of them and the new lookup takes the first. With a real shared id both entries stand for the same word, so the delete request would be the same either way. If the ids are both null, nothing in these two fields can separate the items, and I accept that limit. The item handed to `removeItem` is still the one fetched from the list at the found position; how the library locates it from there is probably by equality, and is worth a quick check with duplicate names.

Both `showDel` and `delItem` should use one shared lookup, otherwise marking and deleting could disagree about which "Budget" is meant. Both keep their `pos != -1` check, so a target that is no longer in the layout is still ignored. The two methods are private, so their parameter can change freely. `SubscribeManageActivity` uses the constructor, `getData`, `clearMark` and the `strId` accessors, and none of those change shape. The comments that describe a lookup by name need to be corrected as well.

A test should bind two items with the same name and different ids, tap the first icon and check that the first item is removed and the second remains, then repeat for the second icon. It should also swap the items before tapping, to pin down that order does not matter. A last case with unique names should confirm that the tapped item goes, and that tapping for an item already gone removes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows subscribed words in a drag-and-drop flow layout, with each word's name and a delete icon
- * that is visible only while the item is marked. Tapping the icon looks the item up by name in the
- * layout's item manager and removes it from the layout. It then asks the activity-scoped
+ * that is visible only while the item is marked. Tapping the icon looks the item up by id and name
+ * in the layout's item manager and removes it from the layout. It then asks the activity-scoped
  * SubscribeVM to delete the word by id, records that id and shows a progress dialog. The
  * constructor gets the view model from the context, so the context must be a FragmentActivity.
  */
@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +59,13 @@
             delImg.setVisibility(View.GONE);
         }
 
-        // The listener finds the item by name rather than position, so it still works after drags
-        // reorder items.
-        final String name = data.name;
+        // The listener keeps the item rather than its position, so it still works after drags
+        // reorder items, and rather than only its name, because two items may share a name.
+        final DragItem boundItem = data;
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delItem(name);
+                delItem(boundItem);
             }
         });
     }
@@ -75,17 +76,11 @@
     }
 
     /**
-     * Marks the matching item for deletion and rebinds it; does nothing if no name matches.
+     * Marks the matching item for deletion and rebinds it; does nothing if no item matches.
      */
-    private void showDel(String str) {
+    private void showDel(DragItem target) {
         List<DragItem> items = dragManager.getItems();
-        int pos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // The loop has no break, so with duplicate names the last match wins.
-            if (items.get(i).name.equals(str)) {
-                pos = i;
-            }
-        }
+        int pos = findPosition(items, target);
         if (pos != -1) {
             DragItem item = items.get(pos);
             item.setDel(true);
@@ -98,14 +93,23 @@
         subscribeVM = ViewModelProviders.of((FragmentActivity) context).get(SubscribeVM.class);
     }
 
-    private void delItem(String str) {
-        List<DragItem> items = dragManager.getItems();
-        int pos = -1;
+    /**
+     * Returns the position of the first item with the target's id and name, or -1 if there is none.
+     * The name alone is not enough, because different words may share it.
+     */
+    private int findPosition(List<DragItem> items, DragItem target) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).name.equals(str)) {
-                pos = i;
+            DragItem item = items.get(i);
+            if (TextUtils.equals(item.id, target.id) && TextUtils.equals(item.name, target.name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void delItem(DragItem target) {
+        List<DragItem> items = dragManager.getItems();
+        int pos = findPosition(items, target);
         if (pos != -1) {
             DragItem item = items.get(pos);
             dragManager.removeItem(item);
